Card and spacer widths in the tarot card row are computed only once the container has a measured width, and never again after that. If the container later becomes narrower or wider, for example in split screen or when a foldable device is opened, the cards keep their old pixel widths and either overflow the row or leave it half empty.

Let a caller ask, through the card configuration, for the widths to follow later size changes. This must be off by default, so that existing configurations behave exactly as they do today.

The widths that `applyCardWidths` writes are plain pixel values. It takes the spacer width from the window width and the card width from `cardContainer.measuredWidth`, and hands both to `constrainWidth`. Nothing in the resulting constraints is relative, so they are only right for the container size they were computed from.

There are two ways into that computation, and both end after one useful result. If the container already has a width when `setConfig` runs, the `else` branch computes the card width and no listener is registered at all. If it has none, `layoutChangeListener` is registered, waits for a pass with a positive `measuredWidth`, removes itself and applies the widths once. After either path, a resize reaches no code here until someone calls `setConfig` again.

Take `cardMaxWidth` 320, `spacePercentWidth` 0.05, a window of 1080 and a container of 1000. The spacers are 54 and each card is (1000 − 108) / 3 = 297, so the row needs 999. If the window then shrinks to 540 and the container to 500, the present lines still hold 54 and 297, and a 999 pixel row sits in a 500 pixel container. With the widths recomputed, the spacers become 27, each card becomes (500 − 54) / 3 = 148 after truncation, and the row needs 498.

The reverse case is less dramatic but equally wrong. A row first computed at 500 keeps cards of 148 when the container grows back to 1000, although 297 would fit under the maximum of 320.

I make this an option on `CardConfig`, `followContainerResize`, placed last and defaulting to false. `TarotChooseViewHolder` builds a `CardConfig` and passes it to `setConfig`; that code keeps compiling and keeps its one-time sizing until it asks for the new behaviour. Turning it on for everybody would be shorter, but it would change when constraints are reapplied for callers that never asked, and `applyTo` may overwrite things a caller has set on the child views in the meantime.

The existing listener is the natural place to react, because while it is registered it already receives the layout passes of the container. A second listener just for resizes would duplicate the check for an unmeasured container and would need its own removal. So registration moves to `setConfig`, directly after the old registration is cleared, and happens when the container is unmeasured or the option is set. Clearing first also means that a later config without the option stops the following, provided the container is measured by then; if it is not, the listener waits for one measured pass as before.

The danger in a listener that stays registered is a loop. `applyTo` requests a layout, that layout calls `onLayoutChange`, and applying again would request the next one. The listener therefore needs a test for whether anything has really changed. Comparing the old and new bounds from the callback is tempting, but it misses one case: the spacers depend on the window width, so the window can change while the container keeps its width.

For that reason I compare results rather than inputs. The arithmetic moves into `calculateCardWidths`, which returns a small `CardWidths` value and touches no constraint, while `applyCardWidths` stores that value in `appliedWidths` and writes it to the set. When the option is on and the new result equals `appliedWidths`, the listener returns before `applyTo`. This also avoids useless work when the cards are capped: with a maximum of 250 and an unchanged window, a container going from 1000 to 1200 gives 250 both times, and nothing is reapplied.

The comparison is deliberately limited to the option. Without it, the first measured pass today always reapplies the set, even if the maximum width turns out to be the final one, and I keep that. Without it the listener also still removes itself before doing anything else, so the default path ends after one measured pass. A pass that reports no width returns early in both modes, so a container that collapses to zero keeps its last widths.

Some limits remain. If the container wraps its content, its width follows the cards, so it cannot signal that more room has become available; the option makes sense for a container sized by its parent. Another limit is that a container narrower than its two spacers still yields a negative card width, as the present formula does. With spacers of 5 percent that needs a container below a tenth of the window, so I leave the formula alone. I also rely on `WindowSizeUtil.getWindowWidth` reporting the current window after a resize, which still has to be checked.

Calling `applyTo` from inside a layout callback is not new, since the first measured pass already works that way. With the option on it simply happens again whenever the widths differ. I would still check the resize on a device inside the list, because a layout request raised during a layout pass is handled by the parent views.

A test should pin down the option first: lay the container out at 1000 and then at 500, and check that the card and spacer constraints match the second size. It should then repeat a layout at 500 and check that no further layout is requested. With the option off, the same sequence must keep the widths from 1000. One more case should call `setConfig` with the option on and then with it off on a measured container, and check that a later resize changes nothing. The comments that describe when the listener is registered need to match as well.

@@ -4,6 +4,8 @@
  * and texts, writes spacer widths, card widths and the dimension ratio, then applies the set.
  * Before the container is measured, the max card width is used, and a layout listener later
  * recomputes the widths from the measured width and applies the set again.
+ * With CardConfig.followContainerResize the listener stays registered, and the set is applied again
+ * whenever a layout pass leads to different widths.
  */
 package net.lantetix.phone.helper
 
@@ -29,13 +31,16 @@
      * @param cardRatio  卡片長寬比
      * @param defaultImageResIdList  卡片內要顯示的預設圖片的resId列表
      * @param textResId  卡片內的文字的resId列表
+     * @param followContainerResize  容器之後改變大小時(例如分割畫面), 是否重新計算卡片與間距的寬度,
+     * 預設只計算一次
      */
     data class CardConfig(
         val cardMaxWidth: Int,
         val spacePercentWidth: Float,
         val cardRatio: String,
         val defaultImageResIdList: List<Int> = listOf(),
-        val textResId: Int = Int.MIN_VALUE
+        val textResId: Int = Int.MIN_VALUE,
+        val followContainerResize: Boolean = false
     )
 
     private val cardContainer: ConstraintLayout = view.findViewById(R.id.card_container)
@@ -77,9 +82,12 @@
     fun setConfig(config: CardConfig) {
         this.config = config
 
-        // Clears a registration left by an earlier call; applyCardWidths adds it back if the
-        // container is still unmeasured.
+        // Clears a registration left by an earlier call; it is added back only if the container is
+        // still unmeasured or this config follows later resizes.
         cardContainer.removeOnLayoutChangeListener(layoutChangeListener)
+        if (cardContainer.measuredWidth <= 0 || config.followContainerResize) {
+            cardContainer.addOnLayoutChangeListener(layoutChangeListener)
+        }
 
         // 非空才設定圖片與文字
         val defaultImageResIdList = config.defaultImageResIdList
@@ -100,7 +108,7 @@
             }
         }
 
-        applyCardWidths(config)
+        applyCardWidths(calculateCardWidths(config))
 
         // 設定卡片長寬比
         val cardRatio = config.cardRatio
@@ -112,9 +120,9 @@
     }
 
     /**
-     * 設定卡片與間距的寬度長
-     */
-    private fun applyCardWidths(config: CardConfig) {
+     * 依目前的螢幕與容器寬度, 計算卡片與間距的寬度長
+     */
+    private fun calculateCardWidths(config: CardConfig): CardWidths {
         // 計算間距
         val screenWidth = WindowSizeUtil.getWindowWidth(cardContainer)
         // Spacing is a fraction of the window width, truncated: 0.05 × 1080 gives 54 px.
@@ -123,29 +131,44 @@
         // 計算卡片寬度
         val containerWidth = cardContainer.measuredWidth
         // 還沒layout完成, 先用採用最大寬度
-        var validCardWidth = config.cardMaxWidth
-        if (containerWidth <= 0) {
-            // 等到容器layout完成
-            cardContainer.addOnLayoutChangeListener(layoutChangeListener)
-        } else {
-            // 取組件寬的等份與最大寬度相比, 決定不超過最大寬度的值
-            val maxThirdWidth = (containerWidth - spaceWidth * 2) / 3
-            // Three cards share the width left after two spacers: a container of 1000 and spacing
-            // of 54 give (1000 − 108) / 3 = 297, so a max of 320 becomes 297 while a max of 250
-            // stays 250.
-            validCardWidth = min(config.cardMaxWidth, maxThirdWidth)
-        }
-
-        constraintSet.constrainWidth(R.id.space_left, spaceWidth)
-        constraintSet.constrainWidth(R.id.space_right, spaceWidth)
+        if (containerWidth <= 0) return CardWidths(config.cardMaxWidth, spaceWidth)
+
+        // 取組件寬的等份與最大寬度相比, 決定不超過最大寬度的值
+        val maxThirdWidth = (containerWidth - spaceWidth * 2) / 3
+        // Three cards share the width left after two spacers: a container of 1000 and spacing
+        // of 54 give (1000 − 108) / 3 = 297, so a max of 320 becomes 297 while a max of 250
+        // stays 250.
+        return CardWidths(min(config.cardMaxWidth, maxThirdWidth), spaceWidth)
+    }
+
+    /**
+     * 設定卡片與間距的寬度長
+     */
+    private fun applyCardWidths(widths: CardWidths) {
+        appliedWidths = widths
+
+        constraintSet.constrainWidth(R.id.space_left, widths.spaceWidth)
+        constraintSet.constrainWidth(R.id.space_right, widths.spaceWidth)
 
         imageTextPairs.forEach { pair ->
-            constraintSet.constrainWidth(pair.first, validCardWidth)
-        }
-    }
+            constraintSet.constrainWidth(pair.first, widths.cardWidth)
+        }
+    }
+
+    /**
+     * 一次計算得出的卡片與間距的寬度長
+     */
+    private data class CardWidths(val cardWidth: Int, val spaceWidth: Int)
+
+    /**
+     * Widths last written to constraintSet; the layout listener compares new results with them.
+     */
+    private var appliedWidths: CardWidths? = null
 
     /**
      * 等到layout完成, 取ConstraintLayout的寬度, 設定間隔與牌的取多可顯示的寬度後重新設定一次
+     *
+     * followContainerResize為true時持續監聽, 寬度有變化就再重新設定
      */
     private val layoutChangeListener = object : View.OnLayoutChangeListener {
         override fun onLayoutChange(
@@ -162,11 +185,19 @@
             // Passes that still report no width keep the listener registered for a later pass.
             if (cardContainer.measuredWidth <= 0) return
 
-            cardContainer.removeOnLayoutChangeListener(this)
+            // Without followContainerResize one measured pass is enough.
+            if (config?.followContainerResize != true) {
+                cardContainer.removeOnLayoutChangeListener(this)
+            }
 
             // Uses the latest config; with none stored, nothing is reapplied.
             config?.let { realConfig ->
-                applyCardWidths(realConfig)
+                val widths = calculateCardWidths(realConfig)
+                // applyTo requests another layout pass, which arrives here again while the
+                // listener stays registered; stopping at equal widths keeps that from looping.
+                if (realConfig.followContainerResize && widths == appliedWidths) return
+
+                applyCardWidths(widths)
                 constraintSet.applyTo(cardContainer)
             }
         }
